The banner keeps refreshing on its own timer for as long as it is attached. A host app cannot stop that loop for a while, for example while its activity is paused, and pick it up again later. Setting the interval to 0 or -1 turns refresh off, but it also forgets the configured interval, so the app would have to remember and restore it. Host apps should be able to pause the automatic refresh without losing the interval. Resuming should restart the timer without swapping out the ad that is already showing.

Today the refresh loop is driven by message 259. Every arrival of 259 in the handler does the same thing. If `refreshInterval` is not -1, it calls `requestAd()` when the window has focus, then removes any queued 259 and queues a new one `refreshInterval * 1000` ms later. The loop is armed by `setRefreshInterval`, which is called from `onAttachedToWindow` and again after every failed fetch in `onResult` and `onError`. `onPageStarted` in `WebViewCallback` also sends 259 with no delay. The only public lever is `setRefreshInterval`, and its off values, 0 and -1, both overwrite the stored interval with -1. An app that wants to stop refreshing for a moment therefore loses the configured period and has to carry it itself.

I want a pause that is separate from the interval. A volatile `refreshPaused` flag sits next to `attachedToWindow`. The public methods `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()` follow `setRefreshInterval`. Users call these by name, so the names matter. Pausing sets the flag and removes any queued 259. Resuming clears the flag. If the view is attached and `refreshInterval` is not -1, it then replaces any queued 259 with one delayed by a full interval.

The guard belongs in the handler, not in every caller. 259 comes from several places: the attach path, the failure paths through `setRefreshInterval`, and `onPageStarted`. So I extend the existing early return in `case 259` to `refreshInterval == -1 || refreshPaused`. A 259 that arrives while paused then ends the loop there. It neither requests nor reschedules. I considered making `setRefreshInterval` skip arming the timer while paused. That would change a method whose comment promises the queued message is always replaced, and callers rely on it, so I leave it alone. A message it queues during a pause simply dies in the handler. Another option is to treat pause as `setRefreshInterval(-1)` and keep a saved copy of the interval. That would also flip the -1 sentinel that `onAttachedToWindow` checks, which mixes two different states. A separate flag keeps "refresh off" and "refresh paused" distinct.

On resume I re-arm with a delay instead of posting 259 immediately. If the host resumes on every activity resume, an immediate post would fetch and swap a new ad each time the user returns, and that is not what resuming should mean. With a full interval, the ad on screen stays up for at least one period.

There are some edge cases. `resumeRefresh()` does nothing to the timer while detached. `onDetachedFromWindow` sets the interval to -1, so there would be nothing to arm anyway. The flag itself survives detach and reattach. On reattach, `onAttachedToWindow` makes no direct `requestAd()` call, because detach left `refreshInterval` at -1. It arms no loop either, so there is nothing for the handler to stop until resume. While paused, a click navigation that fires `onPageStarted` also no longer triggers an immediate refresh. The class comment on `WebViewCallback` says 259 requests an ad "unless refresh is off", so I amend it to mention the pause too. Calling pause twice, or resume without a pause, is harmless: the flag is just set again and the timer logic is idempotent because it removes before sending.

Nothing else changes. The request body, the failure codes, the impression reporting and the behaviour of `setRefreshInterval` stay as they are. An app that never calls the new methods sees exactly today's loop, because `refreshPaused` starts false.

Here is an example with an interval of 30, attached and focused. Today, a call to stop refreshing at 10 s can only be `setRefreshInterval(0)` or `setRefreshInterval(-1)`, either of which leaves `refreshInterval` at -1. Restoring it needs the app to know 30 again. With the new lines, `pauseRefresh()` at 10 s removes the 259 that was due at 30 s, and no request goes out. `resumeRefresh()` at 100 s queues 259 for 130 s, and the loop continues with 30 s steps, since `refreshInterval` was never touched. Second example: while paused, a fetch fails. `onError` calls `setRefreshInterval(30)`, which queues 259. When that fires, the handler sees `refreshPaused` and returns without requesting or requeuing.

A test should check several things. After `pauseRefresh()`, no 259 stays queued and `isRefreshPaused()` is true. A 259 delivered while paused causes no request and no new 259. `resumeRefresh()` while attached queues exactly one 259 with a delay of `refreshInterval * 1000`. While detached it queues none.

@@ -278,7 +278,8 @@
 
     /**
      * Routes AdWebClient page events. A finished load shows the new ad. A started navigation posts
-     * 259 at once, which, unless refresh is off, requests a fresh ad and restarts the timer.
+     * 259 at once, which, unless refresh is off or paused, requests a fresh ad and restarts the
+     * timer.
      */
     private class WebViewCallback implements WebViewListener {
 
@@ -436,6 +437,34 @@
         }
     }
 
+    /**
+     * Stops the timed refresh without changing the interval, for example while the host activity
+     * is paused. Any queued 259 message is removed, and any 259 posted later ends the loop in the
+     * handler without requesting an ad, until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        SDKLog.debug("pauseRefresh", "pauseRefresh " + refreshInterval);
+        refreshPaused = true;
+        handler.removeMessages(259);
+    }
+
+    /**
+     * Lifts a pause. While attached with refresh on, the timer is re-armed for a full interval, so
+     * the ad on screen is not replaced at once.
+     */
+    public void resumeRefresh() {
+        SDKLog.debug("resumeRefresh", "resumeRefresh " + refreshInterval);
+        refreshPaused = false;
+        if (attachedToWindow && refreshInterval != -1) {
+            handler.removeMessages(259);
+            handler.sendEmptyMessageDelayed(259, refreshInterval * 1000);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
     @Override
     public void onResult(Object result) {
         TaskEntity entity = (TaskEntity) result;
@@ -600,6 +629,11 @@
      */
     private int refreshInterval = 0;
     private volatile boolean attachedToWindow;
+    /**
+     * True between pauseRefresh and resumeRefresh. The interval is kept, but 259 messages do not
+     * request or reschedule while it is set.
+     */
+    private volatile boolean refreshPaused;
     private int animeType;
     /**
      * The animation type last installed on the switcher, compared against each new random pick.
@@ -618,8 +652,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 259:
-                    // With refresh off, the loop ends here without rescheduling.
-                    if (refreshInterval == -1) {
+                    // With refresh off or paused, the loop ends here without rescheduling.
+                    if (refreshInterval == -1 || refreshPaused) {
                         return;
                     }
                     // A request is made only while the window has focus, but the message is
